The list of scanned waste entries always shows every entry it is given. Once many items have been scanned, finding one to check or delete means scrolling through all of them.

Let a screen narrow the rows with a search text matched against the item code and the description, ignoring case and surrounding blanks. Empty or missing text shows everything again. The search should stay in force when the screen supplies a fresh list, and the delete highlight should clear whenever the search changes. Screens that never search must behave exactly as they do now.

The adapter has a single idea of its data. The constructor stores the list it receives, and addItem overwrites wasteScanDataArrayList with another one, sets selectedPos to -1 and calls notifyDataSetChanged. Nothing sits between what the screen hands over and what becomes rows, so a long scanning session gives a long list and the user can only scroll.

A screen could work around this by passing a shortened list to addItem, but then it has to hold the complete list itself, repeat the matching rule, and remember to reapply it after every scan or removal. WasteScanEachActivity already calls addItem with its own list, so it would have to keep two lists in step. The adapter already knows which texts a row displays, so the search belongs here.

I need two lists: everything the screen supplied, and the entries currently shown. I keep wasteScanDataArrayList as the shown one and add allWasteScanData for the full set. The other way round, with the existing field as the full set, would force every place that looks up a row by position to switch to a new field, and missing one would open or delete the wrong entry. With my choice, code that indexes wasteScanDataArrayList by row position stays correct without being touched.

For matching I take the item code and the description, because the header comment names those as the identifying texts of a row. The SKU is passed to the callback but is not among the row's listed texts, and a row appearing for a reason the user cannot see would be confusing. Quantity is a poor search key, since a "1" would hit far too much. A plain substring test is enough: codes are often typed in part, and descriptions are remembered by a word in the middle.

The search text is trimmed and lower-cased once when it arrives, and each entry's text is lower-cased when compared. I use Locale.ROOT on both sides, because the device language should not affect matching; under Turkish rules a capital I lower-cases to a dotless letter, and an item code typed in small letters could stop matching. A null item code or description simply does not match. A search looks at every entry, so one incomplete entry should not make typing fail.

Take a list with item code A100, "Whole Milk 1L", and B200, "Brown Bread". Today addItem makes both of them rows and there is no way to ask for less. With the new lines, filter(" MILK ") stores "milk", finds it in the lower-cased "whole milk 1l", and leaves only A100. Calling filter("b2") instead leaves only B200, matched on its code. filter("") or filter(null) stores an empty text and both rows come back.

When the search text is empty I point wasteScanDataArrayList at the screen's own list object and do not copy it. That is what the constructor and addItem do today, so a screen that changes its list in place and then asks for a redraw still gets the same result. While a search is active the rows come from a separate list, so an in-place change to the screen's list shows up only after the next addItem or a different search text. That seems acceptable, as addItem is the established way to hand over new data.

The search has to survive addItem. A search box would still hold its text after a scan or a removal, and rows that ignored it would contradict what the user sees. The consequence is that a newly scanned item which does not match stays out of sight until the search is cleared. I state this in the comment on addItem, because a caller will notice it.

The highlight is an index, and the comment on addItem already explains that an old index may point at a different entry in a new list. Narrowing the rows creates the same hazard, so both paths go through one helper that resets selectedPos to -1 before redrawing. Carrying the highlight over to the same entry is possible, but it would mean searching for that entry each time for a mark that only accompanies a delete in progress. If the normalised text equals the current one, filter returns early, so adding a trailing blank neither redraws nor drops the highlight.

A test should pin down matching by code and by description in mixed case, blank and null text restoring every row, and a replacement list being narrowed by a search set earlier. It should also check that selectedPos is -1 after a changed search and untouched after an equivalent one. Without any search, the rows should still come from the very list object that was passed in.

@@ -3,8 +3,8 @@
  * decimals, all drawn in one asset font. The info icon opens ProductInformationActivity for the
  * row's SKU. The delete icon highlights the row in a colour picked by the menu code and passes the
  * SKU to the WasteScanInterface callback, which handles the removal. addItem swaps in a new list
- * and clears the highlight, and the Realm opened in the constructor stays open until close() is
- * called.
+ * and clears the highlight. filter narrows the rows to entries whose item code or description
+ * contains a search text. The Realm opened in the constructor stays open until close() is called.
  */
 package com.id.retailsoft.emobile.adapter;
 
@@ -31,9 +31,21 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WasteScannedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The entries shown as rows; row positions are indexes into this list.
+     */
     List<WasteScanData> wasteScanDataArrayList = new ArrayList<>();
+    /**
+     * Every entry the screen handed over, whether or not the search text lets it through.
+     */
+    List<WasteScanData> allWasteScanData;
+    /**
+     * Trimmed, lower-case search text; empty means every entry is shown.
+     */
+    String filterText = "";
     String menuCode;
     Activity activity;
     /**
@@ -50,6 +62,7 @@
 
     public WasteScannedListAdapter(List<WasteScanData> wasteScanDataArrayList, String menuCode, Activity activity, WasteScanInterface wasteScanInterface) {
         this.wasteScanDataArrayList = wasteScanDataArrayList;
+        this.allWasteScanData = wasteScanDataArrayList;
         this.menuCode = menuCode;
         this.activity = activity;
         this.wasteScanInterface = wasteScanInterface;
@@ -63,12 +76,48 @@
 
     /**
      * Replaces the list rather than appending, and resets the highlight because the old index
-     * could point at a different entry in the new list.
+     * could point at a different entry in the new list. A search text set through filter stays in
+     * force, so only matching entries of the new list become rows.
      */
     public void addItem(List<WasteScanData> wasteScanDataArrayList) {
-        this.wasteScanDataArrayList = wasteScanDataArrayList;
+        allWasteScanData = wasteScanDataArrayList;
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only entries whose item code or description contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // An equivalent search keeps the rows and the highlight as they are.
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        if (filterText.isEmpty()) {
+            // The screen's own list rather than a copy, so its in-place changes still count.
+            wasteScanDataArrayList = allWasteScanData;
+        } else {
+            List<WasteScanData> matchingList = new ArrayList<>();
+            for (WasteScanData wasteScanData : allWasteScanData) {
+                if (containsFilterText(wasteScanData.getItemCode())
+                        || containsFilterText(wasteScanData.getSkuDescription())) {
+                    matchingList.add(wasteScanData);
+                }
+            }
+            wasteScanDataArrayList = matchingList;
+        }
         selectedPos=-1;
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
